When a user checks a parent product group for an inventory count, the confirmation list shows the whole group, but the saved scope holds only child groups that are checked themselves. A checked parent without children is therefore lost from the scope. The scope should cover what is confirmed: every child of a checked parent, or the parent itself when it has no children.

The class comment says that ids taken from the product-group tree become the scope's item groups, and `getCheckedProductGroupIds` is what collects them. Its loop goes straight to `childGroups` and tests only `childProductGroupItem.isChecked`; the parent's own `isChecked` is never read. The comment on `getCheckedParentProductGroupItems` states a different rule for the same tree: a checked parent is kept as-is with all its children. `EnsureInventoryInfoActivity` passes that second result to its adapter, so the user confirms one selection while the scope can hold a smaller one.

The clearest failure is a checked parent with id 10 and an empty `childGroups`. The present inner loop has nothing to iterate, so the result is an empty set although the group appears on the confirmation list. With the new lines the result is {10}. A second case is parent 20, checked, with child 21 checked and child 22 unchecked. Today the set is {21}, while the confirmation list keeps parent 20 whole; afterwards the set is {21, 22}. An unchecked parent 30 with only child 31 checked gives {31} both before and after.

I let the ids follow the confirmation rule and not the reverse. Changing `getCheckedParentProductGroupItems` to drop unchecked children of a checked parent would alter what the user sees, and it still would not give a childless parent any id in the scope. Reading the parent's flag inside the existing loop is enough, because a child counts when either it or its parent is checked. I add the parent's id only when there are no children. For a parent with children, the child ids already describe the selection, and sending the parent's id as well would change the set for ordinary selections where every child is checked.

Two assumptions need checking outside this method. The picker probably unchecks a parent once one of its children is unchecked; if it does not, the unchecked child now enters the scope, which at least agrees with the list being confirmed. The inventory service and the server must also accept a parent's id among the item groups. I expect they do, since a parent is itself a product group with an id, but a count on a childless group should confirm it. The early return for an unbuilt tree stays, and so does the requirement that `childGroups` is non-null.

Two comments need attention too. The class comment speaks of checked child ids, which is no longer accurate, and the comment on `getCheckedParentProductGroupItems` should point out that both methods share one rule, so that they do not drift apart again. A test should pin down the three parents above, plus a tree with nothing checked, which must still give an empty set. It should also compare the ids with the groups returned by `getCheckedParentProductGroupItems` for the same tree.

@@ -3,7 +3,7 @@
  * InventoryClothingShopcartService. An InventoryScope is loaded from the service once at
  * construction. Every chooseScope* and remark setter changes fields on that object and then pushes
  * the whole object back to the service. A product-group tree is built from the product-group
- * service into parentGroupList, and the checked child ids from that tree become the scope's item
+ * service into parentGroupList, and the group ids selected in that tree become the scope's item
  * groups. inventory() reads the scope and cart SKUs back from the service, builds a create request
  * and submits it asynchronously.
  */
@@ -308,6 +308,12 @@
         }
     }
 
+    /**
+     * Ids of the groups the user selected. A checked parent selects all its children, whatever
+     * their own check state; an unchecked parent contributes only its checked children. For
+     * example, parent 20 checked with children 21 and 22 gives {21, 22}; parent 10 checked
+     * without children gives {10}.
+     */
     public fun getCheckedProductGroupIds(): Set<Long> {
         val groupIds = HashSet<Long>()
 
@@ -316,8 +322,13 @@
         for (parentProductGroupItem in parentGroupList!!) {
             // Safe to dereference for items built by getParentProductGroupItems, which always
             // assigns childGroups.
-            for (childProductGroupItem in parentProductGroupItem.childGroups!!) {
-                if (childProductGroupItem.isChecked) {
+            val childGroupItems = parentProductGroupItem.childGroups!!
+            // Without children only the parent's own id can represent the selection.
+            if (parentProductGroupItem.isChecked && childGroupItems.isEmpty()) {
+                groupIds.add(parentProductGroupItem.id)
+            }
+            for (childProductGroupItem in childGroupItems) {
+                if (parentProductGroupItem.isChecked || childProductGroupItem.isChecked) {
                     groupIds.add(childProductGroupItem.id)
                 }
             }
@@ -330,7 +341,8 @@
      * parent is kept as-is with all its children. An unchecked parent with checked children
      * becomes a new item holding only those children, and parents with neither are dropped. For
      * example, parent A checked gives A; parent B unchecked with b1 checked and b2 unchecked gives
-     * a copy of B with [b1].
+     * a copy of B with [b1]. getCheckedProductGroupIds follows the same rule, so the saved scope
+     * covers the groups returned here.
      */
     fun getCheckedParentProductGroupItems(): List<ParentProductGroupItem> {
 
